The driver rating in a booking arrives as text and is kept only as text. Every screen that wants to show stars or compare ratings has to parse it itself. That means each one must decide separately what to do with a missing value, a blank one, a comma decimal such as "4,5", or junk such as "NaN" or "N/A". Left to each caller, this is easy to get wrong or to do inconsistently.

The booking model should offer the rating as a checked number, or no number at all when it cannot be read. It should also give a display form with one decimal and a way to store a numeric rating back. The JSON format and the existing accessors must stay exactly as they are.

Today the model maps the "DriverRating" key onto a plain String field, driverRating. The getter returns it untouched, and its own comment says that callers must parse the rating themselves. Nothing in the class helps with that parsing. Every consumer that wants a number therefore repeats the same conversion, and each has its own idea of what counts as "no rating". This is a gap in the model's own job, which is to turn one booking's JSON into something the app can use.

The field itself must not change type. If I turned driverRating into a double or Double, Gson would start choking on whatever text the server sends today whenever that text is not a valid number. With a plain double, missing values would also turn into 0.0 instead of null, the same trap the comment on isMoving already warns about for the one non-string field. It would also change the JSON this class writes when it is serialised. So the String field, its getter getDriverRating and its setter setDriverRating stay exactly as they are. The numeric view is added beside them.

What I add is a small set of public methods built on one private parser. getDriverRatingValue returns a Double, or null when the text is absent, blank or not a plain decimal. hasDriverRating is a yes/no shortcut over the same parse. getDriverRatingText gives the value with one decimal place for display, or null. setDriverRatingValue takes a double and writes the text form back into the field. All of them are methods, not fields. Gson reads fields only, and the new helpers are static or instance methods with no new state, so the set of JSON keys and the serialised output do not change.

For the parser I do not simply hand the trimmed string to Double.valueOf. That call accepts far more than a rating should be. It takes "NaN" and "Infinity". It takes signed values such as "-1". It takes exponents, hex floats such as "0x1p2", and type suffixes such as "4.5d". Any of those would pass through as a number and show up as a nonsense star count. Instead I trim the text and walk its characters. Digits are kept. At most one '.' or ',' is kept and written as '.'. Any other character makes the whole value unreadable, and the method returns null. At least one digit must be present. Only then is the normalised text given to Double.valueOf, which can no longer fail because the text contains only digits and at most one dot.

Accepting the comma is deliberate. A rating typed or produced on a system with a comma decimal separator would otherwise be lost, and "4,5" cannot mean anything other than four and a half here. I allow only one separator, so "4.5.1" or "4,5.0" is refused rather than guessed at.

One edge survives the character check: a very long run of digits. Double.valueOf turns that into Infinity rather than throwing. So after parsing I check for an infinite result and return null in that case too. Negative values cannot get through at all, because '-' is not an allowed character. NaN cannot appear, because letters are refused. A leading or trailing separator is fine: ".5" reads as 0.5 and "5." reads as 5.0, both of which Double.valueOf handles.

I do not clamp or reject values above some maximum. The code says nothing about the scale the server uses. It is probably five stars, but that still has to be checked, and inventing a cap would quietly throw away real data if the scale differs. Showing a value out of range is the screen's decision, not the model's.

For display, getDriverRatingText formats the parsed value with String.format and Locale.ROOT and "%.1f". Using Locale.ROOT means the output always uses a dot. A device set to a comma locale would otherwise turn 4.5 into "4,5". That text could then be written back, and it only round-trips because the parser accepts commas. Pinning the locale also keeps the display text stable for tests. The same format helper is used by setDriverRatingValue, so a rating stored from a number looks the same as one the server sent with one decimal. That requires a new import of java.util.Locale next to the Gson imports.

setDriverRatingValue rejects NaN, infinities and negative numbers with an IllegalArgumentException. A caller passing those has a bug, and storing "NaN" as text would only produce a value that getDriverRatingValue later refuses. The plain String setter stays for callers that want to store whatever text they have. Nothing that uses the class today calls either new method, so the exception can only reach new code.

Taking two inputs through both versions: with DriverRating "4.5" the server value is kept as "4.5" and getDriverRating still returns "4.5". Today a caller gets nothing more than that. After the change getDriverRatingValue returns 4.5, hasDriverRating is true and getDriverRatingText is "4.5". With DriverRating "N/A", today getDriverRating returns "N/A" and a caller that parses it naively gets a NumberFormatException. After the change getDriverRating still returns "N/A", while getDriverRatingValue and getDriverRatingText return null and hasDriverRating is false. A missing key leaves the field null exactly as before, and the new methods again report no rating.

Some comments become false and have to be mended. The getter's Javadoc no longer holds, because callers no longer have to parse the rating themselves; it now points at the numeric helpers. The class header says every getter and setter just reads or writes its field, which is not true of the new helpers, so it gets a sentence saying the rating also has helpers that read and write it as a number without adding any JSON key. I also put a short comment on the driverRating field itself. It explains why the field stays a String, so nobody later "fixes" its type and breaks deserialisation.

Callers elsewhere keep working unchanged. The wrapper that exposes this object through getD and setD only passes whole instances around, and every existing getter, setter and serialised key is untouched. The getter isIsMoving and the other fields are not involved.

Tests should pin down the parsing rules. "4.5", " 4.5 " and "4,5" should all give 4.5. "4" should give 4.0 with text "4.0". ".5" should give 0.5. null, "", "   ", "N/A", "NaN", "Infinity", "-1", "4.5d", "0x1p2", "4.5.1" and a string of several hundred digits should all give null, with hasDriverRating false. setDriverRatingValue(4.25) should store text that parses back to a value that getDriverRatingText shows with one decimal. setDriverRatingValue with NaN or -1 should throw. A Gson round trip of an instance should still produce exactly the same keys as before.

@@ -2,14 +2,17 @@
  * Gson model for one booking's details. Each SerializedName maps a JSON key, such as "Cabno" or
  * "job_start_otp", onto a field with a different Java name. The fields carry the status, a payment
  * URL, cab and driver details, a support number, a unique id and a start code. Expose matters only
- * when Gson is built to skip fields without it. Every getter and setter just reads or writes its
- * field.
+ * when Gson is built to skip fields without it. Every plain getter and setter just reads or writes
+ * its field. The driver rating also has helpers that read it as a checked number, format it for
+ * display, or store a number back as text; none of these helpers adds or changes a JSON key.
  */
 package com.landator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BookingListNew {
     /**
      * The JSON key "__type" is kept here as plain text.
@@ -32,6 +35,10 @@
     @SerializedName("DriverPhoneNo")
     @Expose
     private String driverPhoneNo;
+    /**
+     * Kept as the text the server sends, so an unreadable or missing value never breaks parsing of
+     * the whole booking. Use getDriverRatingValue for a number.
+     */
     @SerializedName("DriverRating")
     @Expose
     private String driverRating;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * The rating is kept as text, not as a number, so callers must parse it themselves.
+     * Returns the rating exactly as the server sent it. For a checked number use
+     * getDriverRatingValue, and for a display form use getDriverRatingText.
      */
     public String getDriverRating() {
         return driverRating;
@@ -112,6 +120,40 @@
     }
 
     /**
+     * Reports whether the server sent a rating that can be read as a number.
+     */
+    public boolean hasDriverRating() {
+        return parseDriverRating(driverRating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is absent, blank or not a plain decimal.
+     * Both "4.5" and "4,5" read as 4.5; signs, exponents, suffixes and words such as "NaN" are
+     * refused.
+     */
+    public Double getDriverRatingValue() {
+        return parseDriverRating(driverRating);
+    }
+
+    /**
+     * Returns the rating with one decimal place for display, or null when it cannot be read.
+     */
+    public String getDriverRatingText() {
+        Double value = parseDriverRating(driverRating);
+        return value == null ? null : formatDriverRating(value);
+    }
+
+    /**
+     * Stores a numeric rating as the text form the JSON carries, with one decimal place.
+     */
+    public void setDriverRatingValue(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Invalid driver rating: " + rating);
+        }
+        this.driverRating = formatDriverRating(rating);
+    }
+
+    /**
      * The getter name repeats "is" because the field is already named isMoving.
      */
     public boolean isIsMoving() {
@@ -145,4 +187,35 @@
     public void setJobStartOtp(String jobStartOtp) {
         this.jobStartOtp = jobStartOtp;
     }
+
+    private static String formatDriverRating(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
+
+    private static Double parseDriverRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(normalized.toString());
+        return value.isInfinite() ? null : value;
+    }
 }
